A disc heading row shows the title of its item, and it takes its full place in the track list even when that title is missing, empty or only spaces. The listener then sees an unexplained blank band between tracks.

Let a heading with nothing to say take up no vertical space and not be shown at all, margins included. Headings with a title must look as they do now, and a row that was hidden for one item must come back at its normal size when it is reused for another. Creating the row must stay as it is for callers.

The binding code copies data.title straight into the disc text view and does nothing else with it. Nothing there asks whether the title holds any text. A null or empty title makes the text view blank, and the row around it keeps whatever height and margins its layout gives it. In a track list that reads as a gap with no meaning, since the only purpose of this row is to carry the label.

What I want is for the row to remove itself when it has no label. The natural spot for the decision is the bind step, because that is where the title is known. I could have the adapter skip such items, but that would shift positions for everything after them, and TrackAdapterItem only calls newInstance with a context and a parent. Keeping the row in the list and letting it shrink to nothing leaves item counts and positions alone, and the factory signature stays the same.

Setting the visibility to GONE is not sufficient by itself. An ordinary ViewGroup such as a LinearLayout skips GONE children when it measures, but the stock RecyclerView layout managers still measure them and reserve their space. So the height in the layout params has to become 0 as well, and so do the top and bottom margins, which are counted on top of the height. I still want GONE in addition, because it stops the row from being drawn, touched or reached by a screen reader while it has no size.

Collapsing is only safe if it can be undone, because the same holder serves many items. The constructor is the one moment when the params are certain to be untouched, so I read the height and the two margins there and keep them in final fields. That also covers a height of WRAP_CONTENT, which is just the value -2 and comes back like any other. The params are probably always present, as newInstance receives the parent that the row is inflated for; that is worth a glance when testing. Margins exist only on MarginLayoutParams, so I check the type and store 0 otherwise.

Two examples show the difference. Suppose the layout gives the row a height of 120 pixels and a top margin of 10. With the title "Disc 2", the present code sets that text in a 120 pixel row, and the new code does the same, since the title has a trimmed length of 6. With a title of two spaces, the present code shows a blank row that still costs 130 pixels; the new code finds a trimmed length of 0, sets the height and margins to 0 and hides the row.

A null title needs its own care, because TextUtils.getTrimmedLength reads the length of its argument and fails on null. I therefore test TextUtils.isEmpty first and let the short circuit protect the second call. The trimming covers only characters up to the plain space, so a title made of full-width spaces still counts as a title and keeps its row. I accept that limit, as it matches how String.trim behaves and the case is probably rare. A bind without any item is a separate matter, presumably settled before these lines, and I leave it alone.

Reuse is the part most likely to go wrong. If a holder that was hidden for a blank title is next bound to "Disc 1", the bind itself brings the row back, so nothing depends on recycling having happened in between. I also restore the row in onViewRecycled, next to where the text is cleared, so that a holder goes back to the pool in its normal state. Both paths go through one private method, which keeps the two directions symmetrical.

That method returns early when the row already has the wanted visibility. Without this, every bind and every recycle of a normal heading would call setLayoutParams and ask for another layout pass for no benefit. With it, a titled row that has never been hidden never has its params touched, which is also the best assurance that present lists look the same. Item decorations are outside this class; if a list adds offsets around rows, a hidden heading would still receive them, and that should be checked on a real album.

A test should bind a titled item and confirm that height, margins and visibility match the inflated values. It should then bind null, empty and space-only titles and expect GONE with zero height and zero vertical margins. The most valuable cases are the transitions: blank then titled on the same holder, and blank then recycled, both ending at the original size. The class comment also describes what the row shows and what recycling does, so it has to mention the hidden state and the restored size.

@@ -1,7 +1,9 @@
 /*
  * Shows a disc heading row inside a track list, for any Track subtype, by putting the bound item's
  * title into one text view. When dominant colours are supplied, the text takes the sub-text colour
- * and the row's border colour becomes transparent. Recycling clears the text.
+ * and the row's border colour becomes transparent. An item whose title is missing or blank gets no
+ * visible row: it takes up no vertical space. Recycling clears the text and gives a hidden row its
+ * normal size back.
  */
 package com.linecorp.linemusic.android.contents.view.item;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 public class ItemAlbumDiscLayout<E extends Track> extends RecyclerViewEx.ViewHolderEx<E> {
     private final @NonNull TextView disc;
 
+    // The vertical space the row has when shown, kept so that a hidden row can get it back.
+    private final int shownHeight;
+    private final int shownTopMargin;
+    private final int shownBottomMargin;
+
     @NonNull
     public static <E extends Track> ItemAlbumDiscLayout<E> newInstance(@NonNull Context context, @NonNull ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.v3_item_track_disc_layout, parent, false);
@@ -37,6 +45,17 @@
         super(itemView, null);
 
         disc = (TextView) itemView.findViewById(R.id.disc_text);
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        shownHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            shownTopMargin = marginParams.topMargin;
+            shownBottomMargin = marginParams.bottomMargin;
+        } else {
+            shownTopMargin = 0;
+            shownBottomMargin = 0;
+        }
     }
 
     @Override
@@ -46,13 +65,39 @@
         }
 
         // The disc label comes from the item's title field.
-        disc.setText(data.title);
+        CharSequence title = data.title;
+        disc.setText(title);
+
+        setHeadingShown(!TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0);
 
     }
 
     @Override
     public void onViewRecycled() {
         disc.setText(null);
+        setHeadingShown(true);
+    }
+
+    /**
+     * Shows the row at its normal size, or hides it so that it takes up no vertical space.
+     */
+    private void setHeadingShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (itemView.getVisibility() == visibility) {
+            return;
+        }
+
+        itemView.setVisibility(visibility);
+
+        // A RecyclerView still reserves space for a GONE row, so the size has to change as well.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = shown ? shownHeight : 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = shown ? shownTopMargin : 0;
+            marginParams.bottomMargin = shown ? shownBottomMargin : 0;
+        }
+        itemView.setLayoutParams(params);
     }
 
     @Nullable
